Reading fast records fails outright when any one row has a null startDateUTC or endDateUTC. The caller gets an IllegalStateException and none of the good rows. Reading one plan has the same problem when the first matched row has a null creationDate.

Callers that would rather see the usable data should be able to opt in to passing over such rows. The fast-record read would then return the complete rows, and the plan read would return the first row that has a creation date. The default must stay strict, so existing callers see no change.

Kind 3 reads fast records through DBUtil.query with the caller's RoomStatement. For every row it reads startDateUTC and converts it with Converters.toDate. If that date is null, it throws IllegalStateException with the message "Expected NON-NULL 'java.util.Date', but it was NULL.". If the start date is present it reads endDateUTC the same way and throws the same exception when that one is null. The comment above those checks says so directly: a null in either aborts the whole read and no partial list is returned. So one damaged row out of hundreds costs the caller every row, and the only way around it today is to catch the exception and show nothing.

Kind 4 has the same weakness in a narrower form. After the pass over the cursor, the rewind and fillRelations, it calls moveToFirst and maps only that row. When the first row's creationDate converts to null, it throws before markSuccessful. The transaction still finishes in the outer finally, but it is never marked successful. Any later matching row that has a perfectly good creation date is never looked at.

What I want is an opt-in leniency for exactly these required-date checks. Kind 3 should leave such rows out and keep reading. Kind 4 should pass over such rows and map the first one that has a creationDate. Kind 5 has no required-date check: it never throws on a null column and already substitutes empty lists. The detector branch and kinds 0 to 2 have nothing comparable, so the option only means something for kinds 3 and 4, and I will document it that way.

The option has to live in the task itself, because the task is built once and call() takes no arguments. All three existing fields are final and set in constructors, so I add a fourth final boolean, skipRowsWithMissingDates, plus a four-argument constructor that takes it. The three-argument general constructor delegates with false, so every existing call site keeps strict behaviour. The detector, dialog and provider constructors assign the fields themselves instead of delegating. Each of them needs an explicit assignment of false, or the final field would be left unassigned and the class would not compile. I considered a mutable public field with a default of false, which would have needed no constructor changes. It would be the only mutable state in a Callable whose other fields are all final, so I prefer the constructor.

There are other ways to get leniency that the code itself suggests, and I reject them. Filtering null dates in SQL is not this class's business: the RoomStatement comes in as input, and callers build it. Catching the IllegalStateException at the call site does not help, because by then the partially built list is gone. Making FastModel accept null dates would reach into the model and everything that reads it, and it would only move the problem elsewhere. Keeping the decision inside the two loops, right where the null is detected, is the smallest change that actually yields the good rows.

In kind 3 I flatten the nested if/else. startDate is converted as before. endDate is converted only when startDate is non-null, so the cursor reads happen in the same order as today. When either date is null, the loop either continues or throws the identical exception with the identical message. The remaining reads of finishDateUTC, duration, status and entryType, and the FastModel construction, are unchanged apart from losing two levels of nesting. The uid is still read before the check, which is harmless for a skipped row. The list capacity still comes from cursor.getCount(), which is now only an upper bound when rows are skipped. An empty result is still an empty list, never null.

In kind 4 the if on moveToFirst becomes a loop driven by a boolean. It starts as the result of moveToFirst and advances with moveToNext only when the current row was passed over. When the row has a creationDate, the body does exactly what it does today: it builds ObvaBexRelations with the list from relationsById for that row's obvaBexID, marks the transaction successful and returns. When the date is null and the option is off, it throws as before, so the strict path still finishes the transaction unmarked. When the option is on, it moves to the next row. If every row lacks a creation date, the loop ends, and the existing code after it marks the transaction successful and returns null. That matches what already happens when the query matches nothing, and it fits: nothing failed, there was just nothing usable to return.

One subtlety in kind 4 is that the first pass has already given every distinct obvaBexID an empty list, including ids whose rows will be passed over, and fillRelations fills those lists too. That costs a little extra work but changes no result, because the lists are only read back by the id of the row that actually gets mapped. I see no reason to make the first pass depend on the option. Doing so would mean reading creationDate twice, and it would change which ids fillRelations receives in the default case.

A concrete case for kind 3: three rows, where the second has a null endDateUTC. With the current lines, the first row is added to the list, and then the second row throws IllegalStateException. The caller gets no list, and the cursor is closed in the finally. With the new lines and the option off, the outcome is identical. With the option on, the second row is passed over and the third is read, so the caller gets a list of two FastModel entries, for rows one and three, in cursor order.

A concrete case for kind 4: the query matches two plans. The first has a null creationDate, and the second has ids "b" and a valid date. Today the first row throws and the transaction is not marked successful. With the option on, the loop passes over row one, maps row two with the relations list stored under "b", marks the transaction successful and returns that single ObvaBexRelations. With the option off, it still throws on row one exactly as now.

Several comments become false and need mending. These are the kind 3 comment stating that a null always aborts the read, the kind 4 comment saying only the first row is mapped, and the one saying a null creationDate always throws before markSuccessful. The rewind comment, that moveToFirst reads row one, remains accurate. finalize is untouched. It releases the RoomStatement for kinds 3 to 5 whatever the option says, and no new constructor path bypasses it, because the four-argument constructor stores input exactly as before.

Tests should pin both sides. With the option off, kind 3 must still throw the exact message on a null start date and on a null end date, and kind 4 must still throw on a null first creationDate, leaving the transaction unmarked. With it on, kind 3 must return only the complete rows in order. Kind 4 must return the first dated row with that row's relations, and must return null with a successful transaction when no row is dated. A kind 5 task built with the flag set should produce the same records as without it, which confirms the option does not leak into other kinds.

@@ -55,11 +55,26 @@
      */
     public final Object input;
     public final Object target;
+    /**
+     * Kinds 3 and 4 only. When false, a row whose required date column is null aborts the read
+     * with IllegalStateException. When true, such a row is passed over and reading goes on with
+     * the next one.
+     */
+    public final boolean skipRowsWithMissingDates;
 
     public BackgroundTask(int kind, Object target, Object input) {
+        this(kind, target, input, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the choice of passing over rows whose required
+     * dates are null instead of failing the whole read. The flag has no effect on other kinds.
+     */
+    public BackgroundTask(int kind, Object target, Object input, boolean skipRowsWithMissingDates) {
         this.kind = kind;
         this.input = input;
         this.target = target;
+        this.skipRowsWithMissingDates = skipRowsWithMissingDates;
     }
 
     /**
@@ -70,6 +85,7 @@
         this.kind = 6;
         this.input = detector;
         this.target = request;
+        this.skipRowsWithMissingDates = false;
     }
 
     /**
@@ -79,6 +95,7 @@
         this.kind = 1;
         this.input = update;
         this.target = owner;
+        this.skipRowsWithMissingDates = false;
         // The null check comes after the fields are assigned, but a null owner still throws before
         // the object is returned.
         Objects.requireNonNull(owner);
@@ -92,6 +109,7 @@
         this.kind = 2;
         this.input = update;
         this.target = provider;
+        this.skipRowsWithMissingDates = false;
         Objects.requireNonNull(provider);
     }
 
@@ -161,24 +179,23 @@
                         } else {
                             startMillis = Long.valueOf(cursor.getLong(startIndex));
                         }
-                        // startDateUTC and endDateUTC are required: a null in either aborts the
-                        // whole read with IllegalStateException and no partial list is returned.
-                        // finishDateUTC, duration and entryType may be null.
+                        // startDateUTC and endDateUTC are required. By default a null in either
+                        // aborts the whole read with IllegalStateException and no partial list is
+                        // returned; with skipRowsWithMissingDates the row is left out and the read
+                        // goes on. finishDateUTC, duration and entryType may be null.
                         Date startDate = Converters.toDate(startMillis);
-                        if (startDate != null) {
-                            Date endDate = Converters.toDate(cursor.isNull(endIndex) ? null : Long.valueOf(cursor.getLong(endIndex)));
-                            if (endDate != null) {
-                                Date finishDate = Converters.toDate(cursor.isNull(finishIndex) ? null : Long.valueOf(cursor.getLong(finishIndex)));
-                                Double duration = cursor.isNull(durationIndex) ? null : Double.valueOf(cursor.getDouble(durationIndex));
-                                String status = cursor.getString(statusIndex);
-                                String entryType = cursor.isNull(entryTypeIndex) ? null : cursor.getString(entryTypeIndex);
-                                arrayList.add(new FastModel(uid, startDate, endDate, finishDate, duration, status, entryType));
-                            } else {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
-                        } else {
+                        Date endDate = startDate == null ? null : Converters.toDate(cursor.isNull(endIndex) ? null : Long.valueOf(cursor.getLong(endIndex)));
+                        if (startDate == null || endDate == null) {
+                            if (this.skipRowsWithMissingDates) {
+                                continue;
+                            }
                             throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                         }
+                        Date finishDate = Converters.toDate(cursor.isNull(finishIndex) ? null : Long.valueOf(cursor.getLong(finishIndex)));
+                        Double duration = cursor.isNull(durationIndex) ? null : Double.valueOf(cursor.getDouble(durationIndex));
+                        String status = cursor.getString(statusIndex);
+                        String entryType = cursor.isNull(entryTypeIndex) ? null : cursor.getString(entryTypeIndex);
+                        arrayList.add(new FastModel(uid, startDate, endDate, finishDate, duration, status, entryType));
                     }
                     return arrayList;
                 } finally {
@@ -222,9 +239,13 @@
                         // the lists are read back by id below.
                         planDao.fillRelations(relationsById);
                         ObvaBexRelations obvaBexRelations = null;
-                        // Only the first row is mapped. One plan is returned even if the query
-                        // matched several, and null is returned when it matched none.
-                        if (planCursor.moveToFirst()) {
+                        // Only one row is mapped. By default that is the first row, so one plan is
+                        // returned even if the query matched several, and null is returned when it
+                        // matched none. With skipRowsWithMissingDates, rows with a null
+                        // creationDate are passed over and the first row that has one is mapped;
+                        // null is returned when no row has one.
+                        boolean hasRow = planCursor.moveToFirst();
+                        while (hasRow) {
                             String obvaBexId = planCursor.getString(obvaBexIdIndex);
                             Long creationMillis;
                             if (planCursor.isNull(creationDateIndex)) {
@@ -233,8 +254,9 @@
                                 creationMillis = Long.valueOf(planCursor.getLong(creationDateIndex));
                             }
                             Date creationDate = Converters.toDate(creationMillis);
-                            // A null creationDate throws before markSuccessful, so the transaction
-                            // finishes without being marked successful.
+                            // Without skipRowsWithMissingDates, a null creationDate throws before
+                            // markSuccessful, so the transaction finishes without being marked
+                            // successful.
                             if (creationDate != null) {
                                 // The relations attached are the list that fillRelations filled
                                 // for this row's obvaBexID. The stored id list and meal list are
@@ -243,7 +265,10 @@
                                 roomDatabase.markSuccessful();
                                 return obvaBexRelations2;
                             }
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                            if (!this.skipRowsWithMissingDates) {
+                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                            }
+                            hasRow = planCursor.moveToNext();
                         }
                         roomDatabase.markSuccessful();
                         return obvaBexRelations;
